Quick match gives up on other people's rooms too early. When pairing with the room it picked fails, the controller always creates a room of its own, even if the lobby holds other rooms that might pair fine. The player then waits alone in a new room while joinable rooms stay empty. Quick match should remember a room whose pairing failed, never try that room again in the same quick match, and look for another room in the same lobby a few times. Only when those attempts are used up, or no other room is left, should it create its own room.

Today quick_match reads lobby_id, sets mNowTryingToQuickMatch and asks internetMatchFindRoom for one room at offset 0 with a QuickMatchRoomFindListener. That listener either calls createQuickMatchRoom or hands the room id to joinForNetwork. joinForNetwork requests the memberships, pairing starts, and each finished pairing goes through onDone until the join request is sent. If a pairing reports "Pairing failed." before the join, onFailure takes the quick-match branch. It drops every pairing, forbids the heartbeat and calls createQuickMatchRoom. So one unreachable host ends the search for existing rooms for good.

The class already has some tools for skipping bad rooms, but none of them work. mFailedRoomNames exists and decideRoomToJoin filters by it, yet nothing in the controller ever adds a name to it. The quick-match search itself also only ever asks for offset 0. Repeating that request after a failure would very likely return the same room again. The missing pieces are a memory of which rooms failed during the current quick match and a way to move past them.

One option is to route retries through startFindingRooms, whose RoomFindListener calls decideRoomToJoin and would honour the failed list. I am not taking it. When nothing suitable is found, that listener calls createARoomByMyself. That method builds a room from the username, uses RoomCreateListener instead of RoomCreateNetworkListener, and does not pass the quick-match flag. The quick-match room's auto-start handling probably depends on that flag. A retry that ends there could leave the player in a room that behaves differently from the one quick match creates today. I want every path to end in QuickMatchRoomFindListener, so the final fallback stays createQuickMatchRoom.

So I keep the one-room search, but move its offset and lobby into fields and wrap the call in a private findRoomForQuickMatch method. It issues the same internetMatchFindRoom call quick_match makes now, with a null first argument, limit 1 and the same listener. The only difference is that the offset comes from mQuickMatchOffset and the lobby from mQuickMatchLobbyId. quick_match sets the lobby, clears the offset, the retry count, the target id and the failed ids, and then calls this method. For a first attempt the request is therefore identical to today's: offset 0, limit 1, the given lobby.

Rooms are identified by id rather than by name. joinForNetwork only receives the id, and two rooms can easily share a default name like "Bob's room". When joinForNetwork runs while mNowTryingToQuickMatch is set, it stores the id as mQuickMatchTargetRoomId. When onFailure later takes the quick-match branch, that stored id goes into mFailedRoomIds. I do not read getCurrentRoom() for this, because I would have to assume the join listener has already switched the current room at the moment pairing fails. A value the controller saves itself is safer.

The skip happens at the top of joinForNetwork. During a quick match, if the id handed in is already in mFailedRoomIds, the method logs, increments mQuickMatchOffset and searches again. It does not call waitForServerResponse, lock the buttons or request memberships. The offset only moves forward when a failed room turns up. Suppose a failed room vanishes from the list and the remaining rooms shift up: the next search at the old offset then lands on an untried room and nothing good is skipped. Only QuickMatchRoomFindListener calls joinForNetwork during a quick match, so the check does not affect join(). join() resets mNowTryingToQuickMatch to false before calling joinForNetwork.

In onFailure, the quick-match, not-yet-joined branch still deletes all pairings and forbids the heartbeat as before. After that it calls retryQuickMatchAfterPairingFailure instead of createQuickMatchRoom. That method records the target id, avoiding duplicates and nulls, and clears the target. While mQuickMatchRetryCount is below QUICK_MATCH_MAX_RETRIES (3), it increments the count and clears the pairing and room-update listeners through initSomeListeners. That is the same cleanup createQuickMatchRoom does first, so events from the failed room cannot reach onDone or onUpdateRoomMembers while the next room is searched. It then shows the finding-rooms message and searches again. Once the retries are used up, it logs the old "So create my Room." line and calls createQuickMatchRoom, which is today's behaviour. The branch for an explicit join and the branches where the controller has already joined stay as they are.

Take a lobby whose first room A has an unreachable host and whose second room is B. Today: the search at offset 0 returns A, joinForNetwork(A) runs, pairing fails, and onFailure creates "Name's room". B is never tried. With the new lines: A goes into mFailedRoomIds and the retry count becomes 1. The search at offset 0 returns A again, so joinForNetwork skips it and moves to offset 1. That search returns B, which is joined normally. The player ends up in B, and the only visible difference along the way is the finding-rooms progress message.

Now take a lobby where every room fails. The first failure raises the count to 1, the second to 2 and the third to 3. At the fourth failure the count is no longer below 3, so createQuickMatchRoom runs. At most four existing rooms are tried before the player gets their own room. If the skips run past the end of the list, the search returns nothing and QuickMatchRoomFindListener probably calls createQuickMatchRoom, which gives the same end result.

Can skipping loop forever? Each skip raises the offset, and the offset never goes down within a quick match. With a stable list the number of skips is bounded by the failed rooms, which are at most four. With an unstable list the offset still climbs toward the end of the list, where the search comes back empty. Each retry uses the stored lobby id, so a lobby change made elsewhere in between does not redirect it. mQuickMatchLobbyId is taken from the same parsed lobbyId that setCurrentLobbyFromId receives.

Buttons: onFailure already unlocks them at its start, and joinForNetwork locks them again when it really joins the next room. A skip neither locks nor unlocks. The heartbeat is forbidden before a retry, exactly as before createQuickMatchRoom today. Whatever turns it back on when a new pairing or room starts probably covers a fresh join too. That is something I still have to check against the pairing code.

Three comments become false and need rewording: the field note on mNowTryingToQuickMatch, which says onFailure only chooses between an error and creating a room; the inline comment in onFailure; and the quick_match Javadoc. The new fields get notes of their own. mFailedRoomNames and decideRoomToJoin stay untouched, because the autoSelectRoomAndJoin path and RoomFindListener depend on them as they are.

A test should pin down four things. First, a quick match whose first room fails pairing searches again and skips that room id, joining the next room. Second, after the fourth failure createQuickMatchRoom is called. Third, a second quick_match starts clean, with offset 0 and no failed ids. Fourth, a pairing failure after an explicit join still reports "Pairing failed." as an error to the dashboard.

@@ -59,6 +59,11 @@
 	 */
 	private static final String BUTTON_LOCK_TAG_JOIN = "joinNetwork";
 	/**
+	 * Number of further rooms a quick match tries after a pairing failure before it creates a
+	 * room of its own.
+	 */
+	private static final int QUICK_MATCH_MAX_RETRIES = 3;
+	/**
 	 * Name of the dashboard JavaScript function to call on room updates; while it is null,
 	 * onRoomsUpdate only logs a warning.
 	 */
@@ -70,7 +75,8 @@
 	boolean mShouldCancelMatching;
 	/**
 	 * True while a quick match is running. onFailure uses it to choose between reporting an error
-	 * and creating a room of our own; create and join reset it to false.
+	 * and trying another room or creating a room of our own, and joinForNetwork uses it to skip
+	 * rooms that already failed; create and join reset it to false.
 	 */
 	boolean mNowTryingToQuickMatch;
 	protected boolean mIsOwner;
@@ -98,6 +104,28 @@
 	 * compares it with the room's member count.
 	 */
 	private int mEndPairngNum = 0;
+	/**
+	 * Lobby searched by the current quick match; retries search the same lobby again.
+	 */
+	private int mQuickMatchLobbyId = 0;
+	/**
+	 * Offset of the next quick-match search. It only grows when a search returns a room that has
+	 * already failed, so a failed room that leaves the list does not make an untried room skipped.
+	 */
+	private int mQuickMatchOffset = 0;
+	/**
+	 * Number of retries made after pairing failures in the current quick match.
+	 */
+	private int mQuickMatchRetryCount = 0;
+	/**
+	 * Id of the room the current quick match is trying to join, or null.
+	 */
+	private String mQuickMatchTargetRoomId = null;
+	/**
+	 * Ids of rooms whose pairing failed during the current quick match, compared by exact string
+	 * equality. They are not joined again in the same quick match.
+	 */
+	private List mFailedRoomIds = new ArrayList();
 
 	/**
 	 * Creates a public room with grade range "all", naming it from the user's username and using
@@ -326,9 +354,20 @@
 	/**
 	 * Requests the room's memberships rather than joining directly. The actual join request is
 	 * made by joinToSpecifyRoom, which onDone calls once every member has finished pairing.
+	 * During a quick match, a room whose pairing already failed is skipped and the next room of
+	 * the lobby is searched instead; otherwise the room id is remembered as the quick-match target.
 	 */
 	final void joinForNetwork(String roomId) {
 		PNLog.d(LogFilter.ROOM, "Start");
+		if (mNowTryingToQuickMatch) {
+			if (roomId != null && mFailedRoomIds.contains(roomId)) {
+				PNLog.i(LogFilter.ROOM, "Quick match found a room whose pairing already failed. So look at the next room.");
+				mQuickMatchOffset++;
+				this.findRoomForQuickMatch();
+				return;
+			}
+			mQuickMatchTargetRoomId = roomId;
+		}
 		request.waitForServerResponse();	
 		Global.setButtonsLock(true, BUTTON_LOCK_TAG_JOIN);
 		
@@ -413,18 +452,46 @@
 				}
 			} else {
 				// During a quick match that has not joined yet, the controller drops every pairing
-				// and stops the heartbeat, then creates its own quick-match room instead.
+				// and stops the heartbeat, then tries another room of the lobby, or creates its own
+				// quick-match room once the retries are used up.
 				if (!mIsJoined) {
-					PNLog.i(LogFilter.ROOM, "Tried joining room. But pairing failed. So create my Room.");
+					PNLog.i(LogFilter.ROOM, "Tried joining room. But pairing failed.");
 					GarbevanController.getInstance().deleteInternetMatchAllPairing();
 									
 					UDPController.forbidHeartBeat();
 					
-					this.createQuickMatchRoom();
+					this.retryQuickMatchAfterPairingFailure();
 				} else {
 					PNLog.w(LogFilter.ROOM, "New member came to myRoom. But pairing failed.");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers the room whose pairing failed and, while retries remain, searches the lobby again
+	 * so that another room can be joined. Once the retries are used up, the controller creates its
+	 * own quick-match room. For example, with a limit of 3 the fourth failure creates the room.
+	 */
+	private void retryQuickMatchAfterPairingFailure() {
+		if (mQuickMatchTargetRoomId != null && !mFailedRoomIds.contains(mQuickMatchTargetRoomId)) {
+			mFailedRoomIds.add(mQuickMatchTargetRoomId);
+		}
+		mQuickMatchTargetRoomId = null;
+		
+		if (mQuickMatchRetryCount < QUICK_MATCH_MAX_RETRIES) {
+			mQuickMatchRetryCount++;
+			PNLog.i(LogFilter.ROOM, "Pairing failed. So try another room. retry = " + mQuickMatchRetryCount);
+			
+			// Clears the pairing and room-update listeners so that no event of the failed room
+			// reaches this controller while the next room is searched.
+			initSomeListeners();
+			
+			this.updateMessage(R.string.PN_MATCH_FINDING_ROOMS);
+			this.findRoomForQuickMatch();
+		} else {
+			PNLog.i(LogFilter.ROOM, "Tried joining room. But pairing failed. So create my Room.");
+			this.createQuickMatchRoom();
 		}
 	}
 
@@ -1009,7 +1076,9 @@
 	
 	/**
 	 * Quick match first looks for a single room in the lobby. The flag is set before the search so
-	 * that a later pairing failure makes onFailure create a room rather than report an error.
+	 * that a later pairing failure makes onFailure try another room, or create a room once the
+	 * retries are used up, rather than report an error. Each quick match starts with no failed
+	 * rooms, no retries and the search offset at 0.
 	 */
 	public void quick_match() {
 		request.waitForServerResponse();		
@@ -1032,12 +1101,30 @@
 		
 	    mNowTryingToQuickMatch = true;
 	    
-	     controller.internetMatchFindRoom(
-	                                    null,
-	                                    0, 
-	                                    1,
-	                                    lobbyId,
-	                                    new QuickMatchRoomFindListener(this, request.defaultManagerListener));
+	    mQuickMatchLobbyId = lobbyId;
+	    mQuickMatchOffset = 0;
+	    mQuickMatchRetryCount = 0;
+	    mQuickMatchTargetRoomId = null;
+	    mFailedRoomIds.clear();
+	    
+	    this.findRoomForQuickMatch();
+	}
+	
+	/**
+	 * Searches one room of the quick-match lobby at the current quick-match offset, with a null
+	 * first argument. QuickMatchRoomFindListener joins the room it finds, or creates a quick-match
+	 * room when the search returns none.
+	 */
+	private void findRoomForQuickMatch() {
+		PNLog.i(LogFilter.ROOM, "findRoomForQuickMatch. offset = " + mQuickMatchOffset);
+		final GarbevanController controller = GarbevanController.getInstance();
+		
+		controller.internetMatchFindRoom(
+		                                null,
+		                                mQuickMatchOffset,
+		                                1,
+		                                mQuickMatchLobbyId,
+		                                new QuickMatchRoomFindListener(this, request.defaultManagerListener));
 	}
 	
 	/**
